The progress wheel can only spin. Screens that know how far an operation has got, such as an upload or a multi-step sync, cannot show it: the user sees the same endless bar whether the work is at 5 or at 95 percent. The wheel should also be able to show determinate progress in percent, as an arc filling the circle clockwise from the top. A jump between values should be animated rather than drawn in one frame. The percentage should appear in the centre when no text is set. Existing spin, stop and text behaviour must stay exactly as it is.

Today the wheel has a single mode. When `isSpinning` is true, `onDraw` advances `angle` by `SPIN_SPEED` times the milliseconds since `lastTime`, draws a `BAR_LENGTH` arc starting at `angle - 90`, and calls `invalidate()` to get the next frame. When it is false, only the rim and the text are drawn. Nothing in the class can say how much of the work is done. The only public inputs are `spin`, `stopSpinning`, the text setter and the three colour setters.

The gap is real for a component with this name. The activity helper starts the wheel with `spin()` and puts a message in its centre with `setText(texto)`. A caller that does know its progress can only rewrite that text, so the bar itself stays meaningless. What I want is a determinate mode: a public `setProgress(int)` taking a percent, and a `getProgress()` that returns -1 while there is no determinate value. In that mode the bar starts at the top and sweeps `360 * progress / 100` degrees.

I keep the mode as an int field `progress`, with -1 meaning "just spin". A separate boolean plus a value would be the alternative, but it would give two fields that can disagree. With one field, `progress >= 0` is the single test `onDraw` and the text logic need. Input is clamped to 0..100 so the sweep never exceeds a full circle or goes negative. A caller passing 150 gets a full ring, and one passing -5 gets an empty one. A negative input never quietly switches back to spinning.

The biggest question is how this mode relates to `isSpinning`. Two things depend on that flag. The activity hides the wheel only when `isSpinning()` is true, and a UI test waits for `!wheel.isSpinning()` as its signal that loading has finished. If `setProgress` cleared the flag, a screen that calls `spin()` and then reports progress would look finished to both of them. So `setProgress` leaves `isSpinning` alone, and the flag keeps meaning "the wheel is active". `stopSpinning` stays the one way to end it. It now also drops the progress back to -1 and resets the drawn sweep, so a stopped wheel is fully idle. `spin()` does the same reset, so calling it always means the plain indeterminate bar. This keeps the usual sequence working: spin, then setProgress on each update, then stopSpinning when done.

Drawing the arc at its target at once would look jumpy, because progress reports tend to arrive in coarse steps. I add `shownSweep`, the sweep actually drawn. Each frame it moves toward the target by at most `SPIN_SPEED * elapsed / 1000` degrees, reusing the time step the spin already uses. Going from 10 to 90 percent means moving from 36 to 324 degrees, 288 degrees, which at 270 degrees per second takes a little over a second. With a 16 ms frame each step is 4.32 degrees, the same as the spinning bar moves. The movement works both ways, so a caller that lowers the progress sees the arc shrink rather than snap back.

Frame timing reuses `lastTime` instead of a new field. Only one of the two branches runs in any frame, and during a spin `lastTime` is already fresh, so handing over from the spin loop to the progress animation needs no special care. The risk is the idle case. If nothing has been animating for a while, `lastTime` is stale and the first step would be huge, the same jump `spin()` already guards against. So `setProgress` resets `lastTime` to now when the wheel was not in determinate mode or when `shownSweep` had already reached the old target. When an animation is still running, `lastTime` is left alone, so the running animation simply retargets without a hitch.

The frame loop has to end. In determinate mode `onDraw` calls `invalidate()` only while `shownSweep` still differs from the target after the step. The clamping with `Math.min` or `Math.max` makes it land exactly on the target, so the float comparison does terminate. Once it is reached, no more frames are requested until the next `setProgress`, `spin` or setter call. A wheel parked at 40 percent therefore costs nothing per frame. The spinning branch is unchanged apart from becoming an `else if`. Its comment about when the loop ends is amended, because setting a progress now also stops the rotation frames.

For the centre text, a determinate wheel with no text of its own shows the percentage, like "40%". An explicit text still wins, so the helper's `setText(texto)` keeps showing its message. Plain spinning with empty text still draws nothing in the centre, because the fallback applies only when `progress >= 0`. The length check now runs on that derived string. It cannot be null, since `text` is never null and the fallback is a concatenation, so the null comment in `setText` stays true.

Take a worked example. A wheel where `spin()` was called and then `setProgress(25)` currently cannot exist. With the new lines, `progress` is 25, the target is 90 degrees, and `lastTime` is refreshed because the previous mode was the spin. The next frames draw an arc starting at -90 (12 o'clock) and growing to 90 degrees, about a second's third of growth at 270 degrees per second. The centre shows "25%" if no text was set, and `isSpinning()` still returns true. A later `stopSpinning()` sets `isSpinning` false, `angle` 0, `progress` -1 and `shownSweep` 0. The next draw shows only the rim, exactly as today.

A second example is the untouched path: `spin()` followed by `setText("Carregando")` and then `stopSpinning()`. `progress` is -1 throughout, so `onDraw` takes the spinning branch with the same arithmetic and the same `invalidate()` as today. The text branch draws the same string at the same position. Every call the activity and the test make today therefore compiles and behaves the same.

Calling `setProgress` on a wheel that was never spun is allowed. It shows a static determinate ring, animated up from 0 because `shownSweep` starts at 0. `stopSpinning()` still clears it even though nothing spun, which I document on the new method. I considered making `setProgress` start the spin implicitly. I dropped that because it would change `isSpinning()` behind the caller's back, which the helper and the test both rely on.

Besides the new fields and the two public methods, the header comment and the class Javadoc need updating so they describe both modes. I also add a small private helper that turns `progress` into degrees, so `onDraw` and `setProgress` compute the target the same way.

A test should pin several things down. `getProgress()` is -1 after construction, after `spin()` and after `stopSpinning()`. `setProgress(150)` and `setProgress(-5)` read back as 100 and 0. `setProgress` leaves `isSpinning()` unchanged in both states. After enough frames the drawn sweep equals `360 * progress / 100` and no further invalidation is requested. The centre shows "NN%" only when the text is empty and the wheel is in determinate mode.

@@ -1,9 +1,11 @@
 /*
  * Once the view has a size, onSizeChanged turns it into circleBounds, and every onDraw paints
- * inside that rectangle. While isSpinning is true, each frame moves the bar by the time passed
- * since the last frame and then asks for another frame. spin and stopSpinning change that flag and
- * the bar's starting point. The colour and text setters change a Paint or the text and ask for a
- * redraw, so they can be called at any time.
+ * inside that rectangle. While isSpinning is true and no progress is set, each frame moves the bar
+ * by the time passed since the last frame and then asks for another frame. Once setProgress is
+ * called, the bar instead grows from the top towards the given percentage, animated with the same
+ * time step, and frames stop when it gets there. spin and stopSpinning change that flag, the bar's
+ * starting point and clear the progress. The colour and text setters change a Paint or the text
+ * and ask for a redraw, so they can be called at any time.
  */
 package br.coop.unimed.cooperado.layout;
 
@@ -20,6 +22,10 @@
  * Spinning progress indicator: a faint full circle (the rim) with a short arc (the bar) that turns
  * around it while spinning, and an optional text in the middle. Drawn in onDraw, which keeps
  * invalidating itself until stopSpinning is called.
+ * <p>
+ * With setProgress the wheel shows a determinate progress instead: the bar covers that share of
+ * the circle, clockwise from the top, and the percentage is shown in the middle when no text is
+ * set.
  */
 public class ProgressWheel extends View {
 
@@ -45,9 +51,19 @@
      */
     private float angle = 0;
     /**
-     * Uptime in milliseconds of the last spinning frame, used to measure how long each frame took.
+     * Uptime in milliseconds of the last animated frame, spinning or growing towards the progress,
+     * used to measure how long each frame took.
      */
     private long lastTime;
+    /**
+     * Determinate progress in percent, from 0 to 100, or -1 while the wheel only spins.
+     */
+    private int progress = -1;
+    /**
+     * Sweep in degrees of the determinate bar as drawn. It follows targetSweep at SPIN_SPEED, so a
+     * jump in progress is animated instead of drawn in a single frame.
+     */
+    private float shownSweep = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -101,7 +117,24 @@
         // Start 360 is the same as 0, and a 360 sweep draws the whole rim.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 
-        if (isSpinning) {
+        if (progress >= 0) {
+            float target = targetSweep();
+            if (shownSweep != target) {
+                long now = SystemClock.uptimeMillis();
+                // Same speed as the spin: going from 10 to 90 percent moves 288 degrees, a little
+                // over a second.
+                float step = SPIN_SPEED * (now - lastTime) / 1000f;
+                lastTime = now;
+                shownSweep = shownSweep < target ? Math.min(shownSweep + step, target)
+                        : Math.max(shownSweep - step, target);
+                // Asks for the next frame only until the drawn sweep reaches the target.
+                if (shownSweep != target) {
+                    invalidate();
+                }
+            }
+            // -90 puts the start of the determinate bar at the top, like angle 0 of the spin.
+            canvas.drawArc(circleBounds, -90, shownSweep, false, barPaint);
+        } else if (isSpinning) {
             long now = SystemClock.uptimeMillis();
             // With a 16ms frame the bar moves 270 * 16 / 1000 = 4.32 degrees.
             angle = (angle + SPIN_SPEED * (now - lastTime) / 1000f) % 360;
@@ -109,14 +142,16 @@
             // Canvas angle 0 points to 3 o'clock, so the -90 offset puts angle 0 at the top.
             canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
             // Asks for the next frame; the loop ends on the first frame drawn after isSpinning
-            // becomes false.
+            // becomes false or a progress is set.
             invalidate();
         }
 
-        if (text.length() > 0) {
+        // Without a text of its own, a determinate wheel shows its percentage.
+        String shownText = text.length() == 0 && progress >= 0 ? progress + "%" : text;
+        if (shownText.length() > 0) {
             // Vertically centred on the middle of the circle.
             float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, circleBounds.centerX(), y, textPaint);
+            canvas.drawText(shownText, circleBounds.centerX(), y, textPaint);
         }
     }
 
@@ -129,14 +164,48 @@
         // stopped and the bar would jump.
         lastTime = SystemClock.uptimeMillis();
         isSpinning = true;
+        // spin always means the plain rotating bar, so a determinate progress is dropped.
+        progress = -1;
+        shownSweep = 0;
         invalidate();
     }
 
     public void stopSpinning() {
         isSpinning = false;
-        // The next spin then starts from the top.
+        // The next spin then starts from the top, without any progress left from before.
         angle = 0;
-        invalidate();
+        progress = -1;
+        shownSweep = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the determinate progress in percent, or -1 while the wheel only spins.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows a determinate progress in percent instead of the spinning bar. Values are clamped to
+     * 0..100. isSpinning is not changed; spin goes back to the rotating bar and stopSpinning clears
+     * the progress as well.
+     */
+    public void setProgress(int percent) {
+        if (progress < 0 || shownSweep == targetSweep()) {
+            // Nothing was growing, so the first animated frame measures its time from now.
+            lastTime = SystemClock.uptimeMillis();
+        }
+        progress = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Sweep in degrees that the determinate bar grows towards; only meaningful while progress is
+     * not -1.
+     */
+    private float targetSweep() {
+        return 360f * progress / 100;
     }
 
     public void setText(String text) {
